When the map screen layout drifts out of step with this binding, for example in a layout variant or after a rename, bind stops at the first missing child and names only that one. Fixing a layout that lacks several views then takes one crash per missing view. The binding should report every missing required child in a single failure, in lookup order, and keep today's exact message when only one is missing. It should also say missing before wrong type, so that a misplaced view never hides the fact that other views are absent.

Today bind is a ladder of nine nested null checks. Each step assigns the next resource ID to the local id, looks up the child with ViewBindings.findChildViewById, and descends only if the result is non-null. When any lookup returns null, control falls out of the ladder to the single throw at the bottom. That throw builds "Missing required view with ID: " plus the resource name of whatever id last held. The comment above it states this plainly: id still holds the resource of the check that failed.

That design cannot report more than one missing view. The lookups after the first failure never run. If a layout lacks both the center guideline and the marker shadow, the message names only ResourceIds.centerGuideline. After that is fixed, the next inflate fails again on ResourceIds.markerShadow. For a binding whose only job is to tie nine children of one layout to fields, a complete report of what the layout lacks is the most useful thing it can say when it fails.

There is a second wrinkle, which the comment inside bind spells out. Each lookup result is cast to its field type on assignment. A view of the wrong class under, say, ResourceIds.topPanel therefore throws ClassCastException before its null check. If I only flatten the ladder and keep typed locals, every lookup runs, and a wrong-typed child after the first missing one now throws ClassCastException. Today that case would have been a NullPointerException naming the earlier missing view. That is worse than before. The missing-views report would be lost to whichever later view happens to have the wrong type.

So I want all nine lookups to produce plain View references first, with any null recorded as it happens. Once all lookups are done, bind throws if the list of missing IDs is non-empty. Only after that do the casts run, inside the constructor call, where the root cast already sits. The rule then becomes uniform: any missing child is reported as NullPointerException before any wrong type, root or child, can raise ClassCastException. The bind Javadoc currently makes that promise only for the root. I widen it to the children and say that the report names all missing children in lookup order.

To keep the nine lookups readable, I add a small private helper. It takes the root, an ID and the list, calls ViewBindings.findChildViewById, appends the ID when the result is null, and returns the result. A second private helper builds the message. The message is the one part a caller might match on, so I keep the single-missing case byte for byte: "Missing required view with ID: " concatenated with getResourceName of that ID, exactly as the current throw does. For two or more, the helper writes "Missing required views with IDs: " followed by the resource names joined with ", ". The exception type stays NullPointerException in both cases.

I considered keeping the ladder and adding a second pass after a failure, re-looking up everything to collect the rest. That duplicates every lookup and keeps the deep nesting that makes the order of the nine IDs hard to audit. A flat list of nine lookups is easier to check against the constructor's argument order. That matters here, because firstImage and markerShadow share ImageView, and a swap would compile silently. I keep that warning comment beside the constructor call.

Two examples show the difference. Suppose only markerShadow is absent. Today the first eight checks pass and the throw produces "Missing required view with ID: " plus the resource name of ResourceIds.markerShadow. With the change, the list holds one entry, ResourceIds.markerShadow, and the message is the same string. Now suppose both centerGuideline and markerShadow are absent. Today the ladder stops at the fifth check and the message names only ResourceIds.centerGuideline. With the change, the list holds ResourceIds.centerGuideline then ResourceIds.markerShadow, and the message is "Missing required views with IDs: " followed by the two resource names separated by a comma and a space, in that order.

Some precedence cases change, and the note on bind has to say so. If topPanel is missing and a later child has the wrong class, the result is now NullPointerException naming topPanel, as before. Previously the cast on that later child never ran either, so the outcome matches. The reverse case does change. Suppose topPanel holds, for instance, a FrameLayout while markerShadow is missing. Today that throws ClassCastException at the first assignment. Now it throws NullPointerException for markerShadow. When nothing is missing but a child and the root are both of the wrong type, Java evaluates constructor arguments left to right. The root cast now comes first, where previously the child's cast on assignment would have fired first. These are failure paths for a broken layout only, and missing-first is the rule I want.

Successful binds behave exactly as before. The same nine IDs are looked up, the same objects end up in the same fields, and the root is still cast to ConstraintLayout. Existing callers use inflate(layoutInflater), then read mapView, myLocationBtn, firstImage and root. They see no difference. Both inflate overloads are untouched and still end in bind.

Several comments become false and need fixing. The class header says bind looks up each child in a fixed order and casts the root after all nine lookups succeed. It should now say that bind reports every missing child together and casts children and root only then. The Javadoc on addressLayout calls the topPanel lookup "the first check in bind". It is still the first lookup, but the check now happens later, so I reword it. The comment about the generic lookup result being cast on assignment no longer describes the code and goes away. So does the comment about id holding the failed check's resource; the message helper's own comment replaces it. The helpers need java.util.ArrayList and java.util.List, so those imports come in.

One small subtlety: missingIds holds Integer boxes, and the message loop unboxes them into int before calling getResourceName. Since getResourceName takes an int, that is fine. An empty list never reaches the message helper, because bind only calls it when the list is non-empty. The single-entry branch uses get(0) directly.

A test should pin down four things. A complete layout binds and puts the views with ResourceIds.markerImage and ResourceIds.markerShadow into firstImage and markerShadow respectively. A layout missing exactly one child throws NullPointerException with the singular message unchanged. A layout missing two non-adjacent children throws with the plural message listing both names in lookup order. A layout with one missing child and another child of the wrong class throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding an address panel, status text, close and
  * confirm buttons, a map view, a location button and marker images, and exposes nine children as
- * final fields. Both inflate overloads end in bind, which looks up each child in a fixed order and
- * casts the root only when constructing the binding after all nine lookups succeed.
+ * final fields. Both inflate overloads end in bind, which looks up all nine children in a fixed
+ * order, reports every missing one together, and casts the children and the root only when
+ * constructing the binding after all nine lookups succeed.
  */
 package app.ui.binding;
 
@@ -12,6 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -31,7 +35,7 @@
     private final ConstraintLayout rootView;
 
     /**
-     * Set from the ResourceIds.topPanel lookup, the first check in bind.
+     * Set from the ResourceIds.topPanel lookup, the first lookup in bind.
      */
     public final LinearLayout addressLayout;
 
@@ -103,56 +107,60 @@
     }
 
     /**
-     * The root cast sits inside the constructor call, so every missing child is reported as
-     * NullPointerException before a wrong root type could raise ClassCastException.
+     * Every child is looked up before any is checked, so one failure names all missing children
+     * in lookup order. The children and the root are cast only inside the constructor call, so
+     * any missing child is reported as NullPointerException before a wrong type of either could
+     * raise ClassCastException.
      */
     public static MapScreenBinding2 bind(View view) {
-        int id= ResourceIds.topPanel;
-        // The generic lookup result is cast to LinearLayout on assignment, so a view of another
-        // class under this ID throws ClassCastException instead of reaching the null check.
-        LinearLayout addressLayout= ViewBindings.findChildViewById(view, id);
-        if(addressLayout != null) {
-            id= ResourceIds.topPanelText;
-            TextView statusText= ViewBindings.findChildViewById(view, id);
-            if(statusText != null) {
-                id= ResourceIds.backImage;
-                AppCompatImageView closeBtn= ViewBindings.findChildViewById(view, id);
-                if(closeBtn != null) {
-                    id= ResourceIds.submitButton;
-                    AppCompatButton confirmAddress= ViewBindings.findChildViewById(view, id);
-                    if(confirmAddress != null) {
-                        id= ResourceIds.centerGuideline;
-                        Guideline centerGuideline= ViewBindings.findChildViewById(view, id);
-                        if(centerGuideline != null) {
-                            id= ResourceIds.mapView;
-                            MapView mapView= ViewBindings.findChildViewById(view, id);
-                            if(mapView != null) {
-                                id= ResourceIds.locationButton;
-                                FloatingActionButton myLocationBtn= ViewBindings.findChildViewById(view, id);
-                                if(myLocationBtn != null) {
-                                    id= ResourceIds.markerImage;
-                                    ImageView firstImage= ViewBindings.findChildViewById(view, id);
-                                    if(firstImage != null) {
-                                        id= ResourceIds.markerShadow;
-                                        ImageView markerShadow= ViewBindings.findChildViewById(view, id);
-                                        if(markerShadow != null) {
-                                            // firstImage and markerShadow share the ImageView
-                                            // type, so swapping them here would still compile and
-                                            // bind the wrong views.
-                                            MapScreenBinding2 binding= new MapScreenBinding2((ConstraintLayout)view, addressLayout, statusText, closeBtn, confirmAddress, centerGuideline, mapView, myLocationBtn, firstImage, markerShadow);
-                                            return binding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        List<Integer> missingIds= new ArrayList<>();
+        View addressLayout= findRequired(view, ResourceIds.topPanel, missingIds);
+        View statusText= findRequired(view, ResourceIds.topPanelText, missingIds);
+        View closeBtn= findRequired(view, ResourceIds.backImage, missingIds);
+        View confirmAddress= findRequired(view, ResourceIds.submitButton, missingIds);
+        View centerGuideline= findRequired(view, ResourceIds.centerGuideline, missingIds);
+        View mapView= findRequired(view, ResourceIds.mapView, missingIds);
+        View myLocationBtn= findRequired(view, ResourceIds.locationButton, missingIds);
+        View firstImage= findRequired(view, ResourceIds.markerImage, missingIds);
+        View markerShadow= findRequired(view, ResourceIds.markerShadow, missingIds);
+        if(!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
         }
 
-        // id still holds the resource of the check that failed; for example, if only markerShadow
-        // is absent, the first eight checks pass and the message names ResourceIds.markerShadow.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // firstImage and markerShadow share the ImageView type, so swapping them here would still
+        // compile and bind the wrong views.
+        MapScreenBinding2 binding= new MapScreenBinding2((ConstraintLayout)view, (LinearLayout)addressLayout, (TextView)statusText,
+                (AppCompatImageView)closeBtn, (AppCompatButton)confirmAddress, (Guideline)centerGuideline, (MapView)mapView,
+                (FloatingActionButton)myLocationBtn, (ImageView)firstImage, (ImageView)markerShadow);
+        return binding;
+    }
+
+    private static View findRequired(View root, int id, List<Integer> missingIds) {
+        View child= ViewBindings.findChildViewById(root, id);
+        if(child == null) {
+            missingIds.add(id);
+        }
+
+        return child;
+    }
+
+    /**
+     * A single missing child keeps the singular message; several are named in lookup order, so if
+     * only markerShadow is absent the message names ResourceIds.markerShadow alone.
+     */
+    private static String missingViewMessage(View view, List<Integer> missingIds) {
+        if(missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(view.getResources().getResourceName(missingIds.get(0)));
+        }
+
+        StringBuilder names= new StringBuilder();
+        for(int id : missingIds) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
